Every frame ScreenRecorder hands to its observer shares one pixel array, and the next conversion writes over it. An observer that still holds a frame, or one receiving a keep-alive resend at that moment, can see a half-written picture. The keep-alive resend also goes out before anything has been captured, so a new session opens with a blank frame.

A delivered frame must stay intact for as long as its receiver retains it. Resends must repeat the last complete captured frame at that frame's own size, and nothing should be sent before the first real capture of a session.

The weakness is ownership of the pixel data. In myrun each captured image is converted into outputData, and that same array is wrapped in a new NV21Buffer every time. The wrapper is new but the bytes are not, so every frame delivered since the last start points at one array, and the next conversion rewrites the contents of all of them.

That only works if the observer has finished with the pixels by the time onFrameCaptured returns. WebRTC frames are reference counted precisely because receivers may retain them and read them later on another thread, and an encoder queue probably does so here. The null passed as the last NV21Buffer argument means this class never learns when a frame is finished with, so it cannot know when overwriting is safe.

The keep-alive thread makes this worse even with a fully synchronous observer. When more than 500 ms have passed since mLastSendTSMs, it wraps outputData and calls onFrameCaptured on its own thread. Nothing in that block excludes myrun, so if the screen changes at that moment the conversion writes into the array while the observer is reading it. The result is a picture whose top comes from one capture and whose bottom comes from another.

It also resends data that was never a picture. startCapture allocates a zeroed outputData, and mLastSendTSMs begins at 0, so on the first pass startTS minus 0 is a huge number, far above 500. With startCapture(720, 1280, 15), as the SDK example calls it, that is an array of 720 * 1280 * 3 / 2 = 1,382,400 zero bytes sent as a frame. Zero luma with zero chroma usually renders as solid green. A restart allocates zeros again, so a first capture that comes slowly after one can produce the same blank frame.

The resend has a third fault: it pairs outputData with whatever mWidth and mHeight hold at that instant. The array and the two dimensions are separate fields read without a lock, so around a rotation the bytes of a 720x1280 picture could be described as 1280x720. The lengths agree, so nothing would fail; the picture would just be sheared.

All three go away if each frame owns its array and the resend works from a retained buffer instead of raw fields. myrun obtains an array, converts into it, and gives NV21Buffer a release callback that returns the array once the last holder lets go. The most recent buffer is also held in mLastBuffer with its own reference, and the keep-alive thread takes another reference before sending it. Since the buffer carries its width and height, a resend cannot mix sizes.

Two simpler options tempt me. A lock around both conversion and delivery would stop the two threads colliding, but it would not protect a frame retained after the callback returns, and it would run observer code under my lock. Allocating a fresh array per capture would be correct, but at 1,382,400 bytes a frame and 15 frames a second that is over 20 MB of garbage each second. A small free list gives the same safety and normally needs no allocation after the first frames.

Take an observer that finishes with each frame inside the call. The first capture finds the list empty and allocates array A, which stays held as the last frame. The second allocates B; keeping B releases A, whose callback puts it back on the list. The third capture takes A again, and from then on two arrays alternate. If instead the observer retains the first frame, A does not come back while it does so, and the third capture allocates C. Under the present lines both later captures would have overwritten the retained one.

I do not want to cap the arrays in flight, because an observer that holds frames for long would then force me either to drop captures or to block the timer. The cap applies only to idle arrays, at three, which bounds what the recorder itself hoards. If a conversion or an observer throws, the array concerned may never return to the list, but then it is simply garbage and the next capture allocates another. Arrays of the wrong length are discarded when one is requested.

The reference counts need care. Creating the buffer gives one reference, which belongs to the frame, and myrun must now release that frame after delivery, something it does not do today. That did no harm with a null callback, but with a real one it would keep every array out forever. I release through a local variable and not through mVideoFrame, because a timer run that overlaps a restart could reassign the field and cause one frame to be released twice. mVideoFrame stays assigned, but after delivery it refers to a frame the recorder has given up, so I still have to check that nothing else in the package reads it.

I keep the buffer before calling the observer, not after. If the keep-alive thread happens to fire in between, it then repeats the new picture, which is harmless, instead of stepping back to the previous one. The lock covers only the list and the reference swap. The release of the previous buffer happens outside it, and the callback, which may run on any thread, takes only that same lock.

Stopping has to let go of the held frame and the idle arrays, otherwise a stopped recorder would sit on several megabytes. A timer run may still be finishing as stopCapture proceeds, so keeping a frame and recycling an array both look at mQuit under the frame lock and do nothing once it is set. That relies on the flag being set before the frames are dropped, which is the order I intend in stopCapture. A resend already in progress holds its own reference and finishes safely.

What an observer will notice is that the opening blank frame is gone: with no last buffer, the keep-alive pass sends nothing. The first frame of a session is then the first captured one, and a resend before any capture no longer happens after a restart either. The 500 ms threshold, the rotation value 0 and the way timestamps are taken stay as they are in these lines.

A test should use an observer that retains the first frame, let a second, different image through, and assert that the first frame's bytes have not changed. Another should supply no image at all and assert that onFrameCaptured is never called, then supply one image, wait past 500 ms and assert that the resend has the same pixels and size with a later timestamp. A third should check that releasing a frame after stopCapture is harmless. These probably need a fake image source, because myrun depends on a real ImageReader.

@@ -3,7 +3,7 @@
  * ImageReader, converts polled frames to NV21 and hands them to the WebRTC CapturerObserver.
  * initialize stores the observer and context and must come before startCapture. startCapture sizes
  * buffers for the current orientation, creates the reader and display, starts a Timer that calls
- * myrun once per frame period, and starts a keep-alive thread that resends outputData when myrun
+ * myrun once per frame period, and starts a keep-alive thread that resends the last frame when myrun
  * has delivered nothing for over 500 ms. On rotation, myrun posts a stop-and-restart to the
  * handler thread; stopCapture ends the thread, the timer, the display and the reader.
  */
@@ -27,6 +27,7 @@
 import com.pelvador.vhallrtc.common.LogManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +58,8 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Wall-clock milliseconds of the last frame myrun delivered. Because it starts at 0, the
-     * keep-alive thread sends outputData on its first pass.
+     * Wall-clock milliseconds of the last frame myrun delivered. It starts at 0, so before the
+     * first capture only the missing mLastBuffer keeps the keep-alive thread from sending.
      */
     private long mLastSendTSMs;
     /**
@@ -101,10 +102,22 @@
      */
     private byte[] bufferData = null;
     /**
-     * NV21 output of 12 bits per pixel: 1280x720 gives 1,382,400 bytes. The timer thread writes it
-     * and the keep-alive thread reads it.
-     */
-    private byte[] outputData = null;
+     * Guards mFreeFrames and mLastBuffer. Observer code is never called while it is held.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Most idle arrays kept for reuse; arrays still used by a frame do not count.
+     */
+    private static final int MAX_FREE_FRAMES = 3;
+    /**
+     * NV21 arrays that no frame refers to any more. They hold 12 bits per pixel: 1280x720 gives
+     * 1,382,400 bytes.
+     */
+    private final ArrayDeque<byte[]> mFreeFrames = new ArrayDeque<byte[]>();
+    /**
+     * Last captured frame, retained for the keep-alive thread; null until the first capture.
+     */
+    private VideoFrame.Buffer mLastBuffer = null;
     VideoFrame mVideoFrame = null;
 
 
@@ -181,7 +194,6 @@
             // Uses the requested width and height; heavySet only swaps them, so the product equals
             // mWidth * mHeight.
             inputData = new byte[width * height * 4];
-            outputData = new byte[width * height * 3 / 2];
             initImageReader(this.mWidth, this.mHeight, framerate);
             createVirtualDisplay(this.mWidth, this.mHeight);
 
@@ -215,16 +227,20 @@
                         preTS = startTS;
                     }
 
-                    // Resends whatever outputData currently holds, at the current dimensions, when
-                    // more than 500 ms have passed since myrun last delivered a frame.
+                    // Resends the last captured frame, at its own dimensions, when more than
+                    // 500 ms have passed since myrun last delivered one. Before the first capture
+                    // there is nothing to resend.
                     if (startTS - mLastSendTSMs > 500 && capturerObserver != null) {
-                        long timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                        VideoFrame.Buffer buffer = new NV21Buffer(outputData, mWidth, mHeight, null);
-                        VideoFrame videoFrame = new VideoFrame(buffer, 0, timestamp);
-                        if (capturerObserver != null) {
-                            capturerObserver.onFrameCaptured(videoFrame);
+                        VideoFrame.Buffer buffer = retainLastFrame();
+                        if (buffer != null) {
+                            long timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+                            VideoFrame videoFrame = new VideoFrame(buffer, 0, timestamp);
+                            if (capturerObserver != null) {
+                                capturerObserver.onFrameCaptured(videoFrame);
+                            }
+                            // Gives back the reference taken by retainLastFrame.
+                            videoFrame.release();
                         }
-                        videoFrame.release();
                     }
                     long timeCost = startTS - preTS;
                     // The wait is 240 ms minus the time since the previous loop start, floored at
@@ -282,18 +298,29 @@
                     // inputData.
                     buffer.get(inputData);
                 }
-                // Its result in outputData is wrapped as an NV21Buffer just below.
-                SignalingChannel.ConvertABGR8888ToYUV420SP(inputData, outputData, width, height);
+                // The frame owns this array until its last holder releases the buffer, so a later
+                // conversion never writes into a picture that is still in use.
+                final byte[] frameData = obtainFrameData(width * height * 3 / 2);
+                SignalingChannel.ConvertABGR8888ToYUV420SP(inputData, frameData, width, height);
                 long timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                VideoFrame.Buffer VHbuffer = new NV21Buffer(outputData, width, height, null);
+                VideoFrame.Buffer VHbuffer = new NV21Buffer(frameData, width, height, new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleFrameData(frameData);
+                    }
+                });
                 Log.d("ScreenRecorder", "onImageAvailable:" + timestamp);
-                mVideoFrame = new VideoFrame(VHbuffer, 0, timestamp);
+                // The local reference makes sure that this run releases its own frame.
+                VideoFrame videoFrame = new VideoFrame(VHbuffer, 0, timestamp);
+                mVideoFrame = videoFrame;
+                keepLastFrame(VHbuffer);
                 if (capturerObserver != null) {
-                    capturerObserver.onFrameCaptured(mVideoFrame);
+                    capturerObserver.onFrameCaptured(videoFrame);
                     // Updated only when a frame reaches an observer, which holds back the
                     // keep-alive resend.
                     mLastSendTSMs = System.currentTimeMillis();
                 }
+                videoFrame.release();
                 //如果发现设备旋转，要在该线程中重新设置分辨率
                 if (getDeviceOrientation() != mOrientation) {
                     mOrientation = getDeviceOrientation();
@@ -338,6 +365,74 @@
                 this.mImgReader.close();
                 this.mImgReader = null;
             }
+            // Comes after mQuit is set, so a myrun still in progress cannot store a frame again.
+            dropFrames();
+        }
+    }
+
+    /**
+     * Returns an idle array of exactly this size, or a new one when there is none.
+     */
+    private byte[] obtainFrameData(int size) {
+        synchronized (mFrameLock) {
+            byte[] data = mFreeFrames.poll();
+            while (data != null && data.length != size) {
+                data = mFreeFrames.poll();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        return new byte[size];
+    }
+
+    /**
+     * Called on whichever thread releases a frame last.
+     */
+    private void recycleFrameData(byte[] data) {
+        synchronized (mFrameLock) {
+            if (!mQuit.get() && mFreeFrames.size() < MAX_FREE_FRAMES) {
+                mFreeFrames.add(data);
+            }
+        }
+    }
+
+    private void keepLastFrame(VideoFrame.Buffer buffer) {
+        VideoFrame.Buffer previous;
+        synchronized (mFrameLock) {
+            if (mQuit.get()) {
+                return;
+            }
+            buffer.retain();
+            previous = mLastBuffer;
+            mLastBuffer = buffer;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Returns the last captured frame with a reference the caller must release, or null.
+     */
+    private VideoFrame.Buffer retainLastFrame() {
+        synchronized (mFrameLock) {
+            if (mLastBuffer != null) {
+                mLastBuffer.retain();
+            }
+            return mLastBuffer;
+        }
+    }
+
+    private void dropFrames() {
+        VideoFrame.Buffer last;
+        synchronized (mFrameLock) {
+            last = mLastBuffer;
+            mLastBuffer = null;
+            mFreeFrames.clear();
+        }
+        if (last != null) {
+            last.release();
         }
     }
 
